Reading FLW_HISTORYTASK rows from BaseBean maps only works when every date and time column holds a String. The map this class builds itself, and probably maps filled straight from JDBC, hold typed java.sql.Date and java.sql.Time values instead. Passing such a map back through the array-based fetchResult fails with a ClassCastException on the first date column. The map reader should accept typed date and time values as well as strings, so a map built from a history task can be read back into a form bean. String parsing and null handling should stay as they are today.

The class has two read paths. The JDBC path calls getDate and getTime on the ResultSet. The BaseBean path casts each of the eight date and time entries to String and hands them to DateTimeFormat.getFormatDate or getFormatTime. Its comment says this outright: the map is expected to carry strings. The other direction works differently. getBaseBean puts formBean.getCreate_date(), formBean.getCreate_time() and the rest into the map unchanged, and those getters return typed values, since the prepare methods pass them straight to setDate and setTime.

So the class cannot read its own output. Take a bean whose create date is 2024-03-05. getBaseBean gives a map where CREATE_DATE is a java.sql.Date. Feeding that map to fetchResult(BaseBean[]) throws a ClassCastException at the (String) cast, before any parsing happens. The same happens for any map whose producer kept the driver's typed values, which is probably common wherever the BaseBean arrays come straight from a query. The business object converts result.getBaseBeans() with this method, so that path depends on the producer always stringifying dates.

The cure is for the map reader to accept several shapes of value per column. A String keeps today's route through DateTimeFormat. A java.sql.Date or java.sql.Time is used as it is. Any other java.util.Date is copied by its millisecond value into the matching SQL type, because the form bean's setters take the SQL types. A null still goes to DateTimeFormat exactly as before, so whatever it does with null today is unchanged. I keep that on purpose rather than returning null early. Anything else, such as a Number, still fails with a ClassCastException, now on the java.util.Date cast instead of the String cast. No accepted input changes behaviour.

Another option is to make getBaseBean emit strings instead of typed values. That would change what every consumer of getBaseBean receives. Those maps probably feed inserts or other code that expects typed values, so I leave the write side alone. I also consider turning typed values into text and letting DateTimeFormat parse it. That would rest on the text format it accepts, which I would have to check, and it would throw away precision for no gain. Converting directly between types avoids both problems.

I put the logic in two small private helpers, one for dates and one for times. The eight setter calls keep the same shape, and the reader never casts to String directly again. The helper return types are java.sql.Date and java.sql.Time. That matches the getters that feed setDate and setTime, and the setters presumably follow the usual bean convention of taking the same type the getter returns. DateTimeFormat's results already go into those same setters, so returning them from the helpers is type-compatible. I import java.sql.Date and java.sql.Time. The file uses no other Date, and the two java.util.Date references stay fully qualified.

A java.util.Date given for a time column becomes a Time holding the full millisecond value, date part included. That matches what a driver would hand over for a timestamp bound as a time. A java.sql.Timestamp is a java.util.Date, so it is also accepted and copied by milliseconds into the target type. The JDBC fetchResult, the column strings and both prepare methods are untouched. Parameter order and the stored format stay as they are.

Two comments need updating: the one in the map reader that says dates come only as strings, and getBaseBean's javadoc, which should now say its output can be read back. A test should build a form bean with all eight date and time fields set, run it through getBaseBean and then fetchResult(BaseBean[]), and check that the values match. A second test should pass the same dates as strings and check the result equals what DateTimeFormat produces directly. A third should check that a null entry behaves as it does today.

@@ -13,9 +13,11 @@
 import com.privenex.common.po.PortalPO;
 import com.privenex.engine.util.DateTimeFormat;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 
 public class Flw_historytaskPO extends PortalPO {
     /**
@@ -94,21 +96,50 @@
             bean.setPerformer_role( convert( (String)curBean.get( "PERFORMER_ROLE" ) ) );
             bean.setTaskmode( (Integer)curBean.get( "TASKMODE" ) );
             bean.setTransferid( convert( (String)curBean.get( "TRANSFERID" ) ) );
-            // Date and time columns are expected as String in the map and parsed by
-            // DateTimeFormat, unlike the JDBC path, which reads them as typed SQL values.
-            bean.setCreate_date( DateTimeFormat.getFormatDate( (String)curBean.get( "CREATE_DATE" ) ) );
-            bean.setCreate_time( DateTimeFormat.getFormatTime( (String)curBean.get( "CREATE_TIME" ) ) );
-            bean.setAccepte_date( DateTimeFormat.getFormatDate( (String)curBean.get( "ACCEPTE_DATE" ) ) );
-            bean.setAccepte_time( DateTimeFormat.getFormatTime( (String)curBean.get( "ACCEPTE_TIME" ) ) );
-            bean.setActivation_date( DateTimeFormat.getFormatDate( (String)curBean.get( "ACTIVATION_DATE" ) ) );
-            bean.setActivation_time( DateTimeFormat.getFormatTime( (String)curBean.get( "ACTIVATION_TIME" ) ) );
-            bean.setCompeletion_date( DateTimeFormat.getFormatDate( (String)curBean.get( "COMPELETION_DATE" ) ) );
-            bean.setCompeletion_time( DateTimeFormat.getFormatTime( (String)curBean.get( "COMPELETION_TIME" ) ) );
+            // Date and time columns may be Strings, parsed by DateTimeFormat, or typed values
+            // such as the ones getBaseBean puts in the map; see toSqlDate and toSqlTime.
+            bean.setCreate_date( toSqlDate( curBean.get( "CREATE_DATE" ) ) );
+            bean.setCreate_time( toSqlTime( curBean.get( "CREATE_TIME" ) ) );
+            bean.setAccepte_date( toSqlDate( curBean.get( "ACCEPTE_DATE" ) ) );
+            bean.setAccepte_time( toSqlTime( curBean.get( "ACCEPTE_TIME" ) ) );
+            bean.setActivation_date( toSqlDate( curBean.get( "ACTIVATION_DATE" ) ) );
+            bean.setActivation_time( toSqlTime( curBean.get( "ACTIVATION_TIME" ) ) );
+            bean.setCompeletion_date( toSqlDate( curBean.get( "COMPELETION_DATE" ) ) );
+            bean.setCompeletion_time( toSqlTime( curBean.get( "COMPELETION_TIME" ) ) );
             bean.setHastennum( (Integer)curBean.get( "HASTENNUM" ) );
             curForms[i] = bean;
         }
 
         return curForms;
+    }
+
+    /**
+     * Turns a date value from a BaseBean map into java.sql.Date. Null and Strings go through
+     * DateTimeFormat as before, java.sql.Date is kept as it is, and any other java.util.Date is
+     * copied by its millisecond value, so maps built by getBaseBean can be read back.
+     */
+    private Date toSqlDate(Object value) {
+        if (value == null || value instanceof String) {
+            return DateTimeFormat.getFormatDate( (String)value );
+        }
+        if (value instanceof Date) {
+            return (Date)value;
+        }
+        return new Date( ((java.util.Date)value).getTime() );
+    }
+
+    /**
+     * Same as toSqlDate for time columns: null and Strings go through DateTimeFormat, Time is
+     * kept and any other java.util.Date is copied by its millisecond value.
+     */
+    private Time toSqlTime(Object value) {
+        if (value == null || value instanceof String) {
+            return DateTimeFormat.getFormatTime( (String)value );
+        }
+        if (value instanceof Time) {
+            return (Time)value;
+        }
+        return new Time( ((java.util.Date)value).getTime() );
     }
 
     /**
@@ -142,6 +173,8 @@
     /**
      * Used for PO to generate a BaseBean
      * make sure that the map key should be upper-case
+     * Date and time values are stored as typed SQL values, which fetchResult(BaseBean[]) accepts,
+     * so the result can be read back into a form bean.
      * @return BaseBean for the java object
      */
     public BaseBean getBaseBean() {
